Each ADD COLUMN upgrade statement in DatabaseContract is a bare string that only works if its table exists and its column does not. If either condition is false, the upgrade stops on a raw SQLite error, even when the column is already in place and nothing needs doing.

Upgrade code should be able to learn, before executing any SQL, which of these statements a database still needs. An existing column should count as done. A missing table should give an error naming the table and column, with all missing tables reported together. The existing statement constants must keep their names and text.

The four column upgrades, for CreditNote, PaymentMethod, PaymentTemp and Profile, are compile-time strings of the form ALTER TABLE ... ADD COLUMN ... with a default. Each string carries two unstated preconditions: the table must exist and the column must not. The file header mentions only the first, and the comments on UPDATE_TABLE and on the PaymentMethod statement mention the second. Nothing in the contract helps a caller check either one.

The cause lies in SQLite itself. CREATE TABLE and DROP TABLE have existence clauses, but ADD COLUMN has no IF NOT EXISTS form. A second run of an upgrade therefore fails even though the database is already in the wanted state. That happens, for example, when a table was created with the column already in it, or when a version step is repeated.

The two failures deserve different treatment. A duplicate column is harmless, because the upgrade's goal is already met. A missing table is a real fault, because the schema is not what the upgrade expects. Today both surface as an SQLite error from the same statement, so a caller who wants to tolerate the first has to tell them apart by message text.

SQLite's own wording is also thin here. Its duplicate error names the column only, and credit_topup is the column added to both PaymentMethod and PaymentTemp. The bare text "duplicate column name: credit_topup" does not say which table was involved. The platform may attach the failing SQL to the exception, but a caller should not have to parse that to find the table.

I want the decision made before any SQL runs, from the columns the table has now. A small class, AddColumnStep, holds the table, the column and the existing statement. Its pendingStatement takes the current column names and returns the statement if the column is absent or null if it is present, and it throws IllegalStateException if the collection is empty. An empty collection is a sound signal for a missing table, since PRAGMA table_info returns no rows for an unknown table and a real table always has at least one column.

Take PaymentTemp with the columns id and credit_topup. Under the present lines a caller executes ADD_COLUMN_CREDIT_TOP_UP and SQLite rejects it as a duplicate. Under the new lines CREDIT_TOP_UP_STEP.pendingStatement returns null, so there is nothing to execute. With only id in the collection, it returns exactly the string in ADD_COLUMN_CREDIT_TOP_UP.

Now take a database without a Profile table. At present the ALTER fails with SQLite's missing table error, which names Profile but not the column being added. With the step, the empty collection produces "Cannot add column credit_topup_otp_alert to table Profile: the table does not exist or its columns were not read". The last clause is deliberate: an empty collection can also come from a caller that read the pragma result wrongly, and the message should not rule that out.

An upgrade often covers more than one table, so I also want a check over several steps. pendingAddColumnStatements reads the columns for every step first, then either fails once with all the affected targets or returns the statements still needed, in step order. If PaymentTemp and Profile are both absent, the message lists PaymentTemp.credit_topup and Profile.credit_topup_otp_alert together. Stopping at the first would hide the second until the first was repaired, and returning nothing until all tables are checked means no statement is handed out for a schema that cannot take them all.

The obvious alternative is to execute the ALTER and catch the SQLite exception. I reject it because it relies on message text to separate the harmless case from the real one, and a broad catch would also swallow a locked or damaged database. Another option is to give this contract a database handle and let it run the SQL. That would make a holder of names and DDL depend on the Android database classes, so I leave reading and executing to the caller and keep only the decision here, which also makes it testable on a plain JVM.

To spare callers some guesswork, each step exposes columnsQuery, the PRAGMA table_info text for its table, and COLUMN_NAME_FIELD, the result field that holds each column's name. The lookup passed to pendingAddColumnStatements receives the step itself rather than a table name, so it can use columnsQuery directly.

Letter case matters in the comparison. SQLite treats column names as equal regardless of case, so a table that has CREDIT_TOPUP would still reject credit_topup. A case-sensitive check would return the statement and bring back the very failure I am trying to avoid, so pendingStatement compares with ignoreCase set to true.

Compatibility is simple. The four statement constants stay const val with the same names and text, and each step refers to its constant instead of rebuilding the SQL, so the two cannot drift apart. The database handler also holds TerminalTransactionLog and TipTransaction as values, and neither object needs any change. The handler's upgrade code probably executes the constants directly; it keeps its present behaviour until it adopts the steps, and that adoption still has to be done there.

Some comments need to follow. The header should state both preconditions and mention the steps. The UPDATE_TABLE comment says the statement must run exactly once per database, which stays true of the bare constant but should now point to the checked route, and the PaymentMethod comment about a failing second run should do the same. ADD_COLUMN_STEPS collects the four steps for code that wants to verify them all, while an upgrade that covers a single version can pass its own shorter list.

A test should pin down the three outcomes of pendingStatement: the exact constant when the column is absent, null when it is present in either letter case, and IllegalStateException naming table and column for an empty collection. For pendingAddColumnStatements it should check that the order follows the steps, that columns already present are skipped, and that two missing tables appear in one message. It is also worth asserting that every step's statement contains its own table and column, because PaymentMethod and PaymentTemp use identical constant names and a mix-up would be easy to overlook.

@@ -5,7 +5,10 @@
  * pairs one table's name and column keys with a CREATE, DROP or ALTER statement, assembled from
  * those keys by string templates at compile time. Tables relate only through shared column names
  * such as pg_code and pg_device_id, and no FOREIGN KEY clause appears in any statement. The ALTER
- * statements need their target table to exist before they run.
+ * statements need their target table to exist, and the column they add to be absent, before they
+ * run. Each of them is therefore also offered as an AddColumnStep, which checks both conditions
+ * against the columns the caller has read from the database. A step hands out its statement, reports
+ * that nothing is left to do, or fails with a message that names the table and the column.
  */
 package com.norvenex.paymentGateway.data.source
 
@@ -46,6 +49,45 @@
     const val IS_PAYMENT_DEVICE_ENABLE = "is_payment_device_enable"
     const val IS_TERMINAL_CONNECTION_ENABLE = "is_terminal_connection_enable"
     const val FD_STATUS = "status"
+
+    // ── Column upgrades ──
+
+    /**
+     * One ADD COLUMN upgrade. SQLite has no IF NOT EXISTS for ADD COLUMN, so the bare statement
+     * fails both when the column is already there and when the table is missing. A step tells the
+     * two cases apart from the table's current columns, before any SQL is executed.
+     */
+    class AddColumnStep internal constructor(
+        val table: String,
+        val column: String,
+        val statement: String
+    ) {
+        /**
+         * Yields one row per column of the table, and no rows when the table does not exist. The
+         * column's name is in the result field COLUMN_NAME_FIELD.
+         */
+        val columnsQuery: String = "PRAGMA table_info($table)"
+
+        /**
+         * Returns the statement while the column is missing, and null once it is present. Names
+         * are compared without regard to case, as SQLite does.
+         *
+         * @throws IllegalStateException if existingColumns is empty, because every existing table
+         * has at least one column.
+         */
+        fun pendingStatement(existingColumns: Collection<String>): String? {
+            check(existingColumns.isNotEmpty()) {
+                "Cannot add column $column to table $table: " +
+                    "the table does not exist or its columns were not read"
+            }
+            val isPresent = existingColumns.any { it.equals(column, ignoreCase = true) }
+            return if (isPresent) null else statement
+        }
+
+        companion object {
+            const val COLUMN_NAME_FIELD = "name"
+        }
+    }
 
     // ── Payment Gateway tables ──
 
@@ -283,11 +325,20 @@
         const val CREDIT_NOTE_REASON = "credit_note_reason"
 
         /**
-         * SQLite rejects ADD COLUMN for a column that already exists, so this must run exactly
-         * once per database, for example from a single upgrade step. Existing rows receive the
-         * empty-string default.
+         * SQLite rejects ADD COLUMN for a column that already exists, so executed directly this
+         * must run exactly once per database. Where it may have run before, go through
+         * CREDIT_NOTE_REASON_STEP. Existing rows receive the empty-string default.
          */
         const val UPDATE_TABLE = "ALTER TABLE $TABLE_CREDIT_NOTE ADD COLUMN $CREDIT_NOTE_REASON TEXT DEFAULT ''"
+
+        /**
+         * Hands out UPDATE_TABLE only while CreditNote lacks the credit_note_reason column.
+         */
+        val CREDIT_NOTE_REASON_STEP = AddColumnStep(
+            table = TABLE_CREDIT_NOTE,
+            column = CREDIT_NOTE_REASON,
+            statement = UPDATE_TABLE
+        )
     }
 
     // ── TipTransaction ──────────────────────────────────────────
@@ -358,9 +409,18 @@
 
         /**
          * Existing PaymentMethod rows read 0 for credit_topup after this runs. As with every ADD
-         * COLUMN, a second run fails on the duplicate column.
+         * COLUMN, a second run fails on the duplicate column; CREDIT_TOP_UP_STEP avoids that run.
          */
         const val ADD_COLUMN_CREDIT_TOP_UP = "ALTER TABLE $TABLE_PAYMENT_METHOD ADD COLUMN $CREDIT_TOP_UP DOUBLE DEFAULT 0"
+
+        /**
+         * Hands out ADD_COLUMN_CREDIT_TOP_UP only while PaymentMethod lacks the column.
+         */
+        val CREDIT_TOP_UP_STEP = AddColumnStep(
+            table = TABLE_PAYMENT_METHOD,
+            column = CREDIT_TOP_UP,
+            statement = ADD_COLUMN_CREDIT_TOP_UP
+        )
     }
 
     object PaymentTemp {
@@ -372,6 +432,16 @@
          * with identical semantics.
          */
         const val ADD_COLUMN_CREDIT_TOP_UP = "ALTER TABLE $TABLE_PAYMENT_TEMP ADD COLUMN $CREDIT_TOP_UP DOUBLE DEFAULT 0"
+
+        /**
+         * Separate from the PaymentMethod step, because either table may already have the column
+         * while the other still lacks it.
+         */
+        val CREDIT_TOP_UP_STEP = AddColumnStep(
+            table = TABLE_PAYMENT_TEMP,
+            column = CREDIT_TOP_UP,
+            statement = ADD_COLUMN_CREDIT_TOP_UP
+        )
     }
 
     // ── Profile: Credit Top-Up OTP Alert ──────────────────────────────────
@@ -385,6 +455,15 @@
          * the alert as on after the upgrade.
          */
         const val ADD_COLUMN_CREDIT_TOP_UP_OTP_ALERT = "ALTER TABLE $TABLE_PROFILE ADD COLUMN $CREDIT_TOP_UP_OTP_ALERT INTEGER DEFAULT 1"
+
+        /**
+         * Hands out ADD_COLUMN_CREDIT_TOP_UP_OTP_ALERT only while Profile lacks the column.
+         */
+        val CREDIT_TOP_UP_OTP_ALERT_STEP = AddColumnStep(
+            table = TABLE_PROFILE,
+            column = CREDIT_TOP_UP_OTP_ALERT,
+            statement = ADD_COLUMN_CREDIT_TOP_UP_OTP_ALERT
+        )
     }
 
     // ── Api Feature ──────────────────────────────────────────
@@ -479,4 +558,38 @@
         )
     """
     }
+
+    // ── Column upgrades across tables ──
+
+    /**
+     * Every ADD COLUMN step in this contract. An upgrade that covers only some of them can pass
+     * its own list to pendingAddColumnStatements instead.
+     */
+    val ADD_COLUMN_STEPS: List<AddColumnStep> = listOf(
+        CreditNote.CREDIT_NOTE_REASON_STEP,
+        PaymentMethod.CREDIT_TOP_UP_STEP,
+        PaymentTemp.CREDIT_TOP_UP_STEP,
+        Profile.CREDIT_TOP_UP_OTP_ALERT_STEP
+    )
+
+    /**
+     * Returns the statements that the given steps still need, in the order of the steps. columnsOf
+     * returns the current column names of a step's table, or an empty collection when the table
+     * does not exist.
+     *
+     * @throws IllegalStateException if any table has no columns. All such tables are named in one
+     * message, and no statement is returned for the others.
+     */
+    fun pendingAddColumnStatements(
+        steps: List<AddColumnStep>,
+        columnsOf: (AddColumnStep) -> Collection<String>
+    ): List<String> {
+        val columnsByStep = steps.map { it to columnsOf(it) }
+        val withoutTable = columnsByStep.filter { (_, columns) -> columns.isEmpty() }
+        check(withoutTable.isEmpty()) {
+            val targets = withoutTable.joinToString { (step, _) -> "${step.table}.${step.column}" }
+            "Cannot add columns $targets: the tables do not exist or their columns were not read"
+        }
+        return columnsByStep.mapNotNull { (step, columns) -> step.pendingStatement(columns) }
+    }
 }
